When a search request fails outright (no network, timeout), the result grid handles it badly. A failed first page leaves an empty grid with no explanation and no way to retry except guessing to pull down. A failed load-more is worse: the page counter has already moved on, so the next load-more asks for the page after the one that failed, and those trees never appear in the list. A failed first page should show the existing empty-result panel with a message and a button that reloads the same query. A failed load-more should retry the same page next time.

Today the request callback in loadData has two exits. handleResponse parses the body and, when checkError passes, hands it to updateResults. onError only closes the refresh indicator and defers to the superclass. Nothing in this fragment reacts to the failure itself. Just before each request, loadData sets the research panel to GONE, and updateResults is the only place that makes it visible again, only for an empty successful response. A first page that fails after reloadData has emptied miaoList leaves a blank grid and a hidden panel.

onLoadMore increments page before calling loadData, and nothing but reloadData undoes that. Take page 1 with page_count 3. Load-more sets page to 2 and requests "&page=2&limit=16". If that fails, page stays 2. The next load-more sees 3 > 2, sets page to 3 and requests page 3, so the sixteen items of page 2 are skipped for good. If page_count were 2, the failed request would already have used up the last page, and further load-more calls would only close the indicator.

For the load-more case I want the failed page handed back. Simply decrementing page in onError is fragile, because a pull-down can run reloadData and reset page to 1 while an older load-more request is still in flight. So loadData captures the page it is asking for in a final local, requestedPage, and the error handling decrements page only if page still equals requestedPage. A late failure from a superseded request then leaves the new query's counter alone. After the fix, the same example gives this: page 2 fails, page returns to 1, and the next load-more asks for page 2 again.

For the first page, I reuse the research panel instead of adding a new view. It already has a text, a button and the visibility handling that loadData resets before every request. A failed page-1 request with miaoList empty shows the panel with a failure message and a "重新加载" button. The panel is shown only when page is still 1 and the list is empty, so a stale error arriving after a later successful load does not cover real results.

The click handler tells the panel's states apart by reading the button label back. It compares against "重新搜索" and treats everything else as clear-filters. A third state needs a third comparison, or the reload button would wipe whereParams. I pull the three labels into constants, RESEARCH_SEARCH, RESEARCH_CLEAR and RESEARCH_RELOAD. updateResults uses them when it sets the text and the click handler uses them when it compares, so the labels cannot drift apart. The visible strings are the same as before. The reload branch leaves searchParams and whereParams alone and calls refreshView.startRefresh(), which goes through onRefresh into reloadData and repeats the same query from page 1. Like the other branches, it hides the panel.

I considered dropping the label comparison and keeping a separate state field. The label approach is already how this fragment works, though, and the existing comment in the click handler documents it. Extending it is the smaller change. I update that comment so it names both places that set the label.

The error path goes into a new private method, showLoadError(int requestedPage), called from onError before the superclass call. The closing of the indicator stays where it is. ResultCallback probably delivers onError on the main thread, as it does onSuccess, which already touches views, so setting visibility and text there should be safe. That is still worth checking in HttpHelper. The superclass onError probably shows its own toast. I keep that call, so the user may see both the toast and the panel, which seems acceptable.

Some behaviour stays as it is. A response that arrives but fails checkError still shows no panel, because that path does not go through onError. A successful empty response still gets one of the two existing prompts, with the same texts. Only transport failures get the new state. Callers that create the fragment and pass "name" and "currentTab" see no API change.

One edge case: if the first page fails while pageCount still holds a value from an earlier query, a load-more could request page 2 of a query whose first page never loaded. That exists today too and is not what this change targets. The panel and its reload button steer the user to a full refresh anyway.

A test should cover four things. A failed request for page 2, with page_count 3, leaves page at 1, and the next load-more asks for page 2. A failed page-1 request shows the panel with the reload label, and tapping it refreshes without changing whereParams or searchParams. A failure for a page that a pull-down has since superseded changes neither page nor the panel. Empty successful responses still produce the clear-filters and new-search prompts exactly as before.

@@ -84,6 +84,14 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Labels of the button in the empty-result panel. The click handler reads the label back to
+     * tell which state the panel is showing.
+     */
+    private static final String RESEARCH_SEARCH = "重新搜索";
+    private static final String RESEARCH_CLEAR = "清除筛选条件";
+    private static final String RESEARCH_RELOAD = "重新加载";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +239,8 @@
         // For page 2, the URL gains "&page=2&limit=16". params stays empty because the whole query
         // lives in the URL.
         requestUrl += "&page=" + page + "&limit=" + pageSize;
+        // Kept so a failure can tell whether it still belongs to the current page.
+        final int requestedPage = page;
         HttpHelper.get(requestUrl, params, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
@@ -249,6 +259,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UIUtils.closeRresh(refreshView);
+                showLoadError(requestedPage);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -271,14 +282,34 @@
         if ((sort.length() > 0 || whereParams.length() > 0) && data.length() == 0 && pageCount == 0) {
             researchLayout.setVisibility(View.VISIBLE);
             researchTextView.setText("我们没有找到任何苗木，请尝试\n清除筛选条件");
-            researchButton.setText("清除筛选条件");
+            researchButton.setText(RESEARCH_CLEAR);
         } else if (data.length() == 0 && pageCount == 0 && sort.length() == 0 && whereParams.length() == 0) {
             researchLayout.setVisibility(View.VISIBLE);
             researchTextView.setText("我们没有找到您提供的搜索关键词，\n请尝试输入其他苗木关键词。");
-            researchButton.setText("重新搜索");
+            researchButton.setText(RESEARCH_SEARCH);
         }
 
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that failed before any response arrived. A failed load-more gives its page
+     * back, so the next load-more asks for the same page again instead of skipping it. A failed
+     * first page with nothing loaded shows the panel with a reload button. A failure that a later
+     * refresh has already superseded changes nothing.
+     */
+    private void showLoadError(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page--;
+            }
+            return;
+        }
+        if (page == 1 && miaoList.isEmpty()) {
+            researchLayout.setVisibility(View.VISIBLE);
+            researchTextView.setText("加载苗木失败，请检查网络连接\n后重新加载。");
+            researchButton.setText(RESEARCH_RELOAD);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -309,10 +340,16 @@
                     Navigator.startFragmentActivityForResult(SearchFragment.this, MapScalModleActivity.class, bundle, 803);
                     break;
                 case R.id.research_view:
-                    // The button label, set in updateResults, tells which empty state is showing.
-                    // Clearing filters resets only whereParams, and sort stays in searchParams.
-                    if (researchButton.getText().toString().equals("重新搜索")) {
+                    // The button label, set in updateResults or showLoadError, tells which state is
+                    // showing. Clearing filters resets only whereParams, and sort stays in
+                    // searchParams.
+                    String label = researchButton.getText().toString();
+                    if (label.equals(RESEARCH_SEARCH)) {
                         Navigator.startFragmentActivityForResult(SearchFragment.this, SearchNameActivity.class, null, 800);
+                        researchLayout.setVisibility(View.GONE);
+                    } else if (label.equals(RESEARCH_RELOAD)) {
+                        // The query is unchanged, so the refresh repeats the failed first page.
+                        refreshView.startRefresh();
                         researchLayout.setVisibility(View.GONE);
                     } else {
                         whereParams = new JSONObject();
